When the direct debit confirmation screen receives a true value while its confirmation dialog is already on display, a second identical dialog is stacked on top of the first. This can happen after a rotation: the activity restores the dialog, and the screen is then told again to show it. The lower dialog cannot be dismissed by back or an outside tap, and its button may no longer reach the current screen. There should only ever be one such dialog after a restore, and its button must work for the current screen. First-time display and all texts stay as they are.

The last branch of `invoke` takes a Boolean, and when it is true it builds an `OakConfirmationDialog`, calls `show` on the activity's `supportFragmentManager` under the tag `OAK_CONFIRMATION_DIALOG`, and then assigns `confirmListener`. It never asks whether a dialog with that tag is already there. Every true value therefore adds one more dialog, whatever is on the screen at that moment.

This matters because the dialog belongs to the activity's fragment manager, not to this callback. When the activity is recreated, for example on rotation, the fragment manager restores the dialog fragments it held when its state was saved. The callback is a plain `Function1<Any?, Unit>`, most likely registered as an observer of view model state, and such state is normally delivered again to a new observer. So after a rotation the same true value probably arrives a second time, while the restored dialog is already present.

The restored dialog is also the worse of the two. `confirmListener` is assigned on the instance after it is built, so an instance that the framework recreates probably has no listener, unless `OakConfirmationDialog` restores it somehow. At the same time `isCancelable` is false, and `DialogFragment` keeps that flag in its saved state. The user can confirm the upper dialog and then face a lower one that ignores back and outside taps and whose button may do nothing useful.

The fix is to look up the tag before building anything. If `findFragmentByTag` returns an `OakConfirmationDialog`, I reuse it and give it a fresh `ConfirmationListener(this_)`. If it returns nothing, I build a new dialog, give it the same listener and show it. Skipping the true value entirely when a dialog exists would be simpler, but it would leave the restored dialog without a listener tied to the current fragment, which is half of the problem.

I also considered dismissing the old dialog and showing a new one. That would flicker, and it queues a removal and an addition under the same tag for no gain, since the restored dialog should already carry the right texts. Clearing the state in the view model after the first display would be another route, but then a restored dialog would never be given a listener, and the change would reach beyond this class.

Take `p1 = true` with `args.action` equal to "CREATE", right after a rotation with the dialog restored. The present lines build a second dialog with the create label and footnote and show it, so two fragments carry the tag. With the new lines `shownDialog` is the restored instance, `newConfirmationDialog` is not called, the restored instance gets the listener, and `show` is skipped, so one dialog remains. Now take `p1 = true` with `args.action` equal to "UPDATE" and no dialog present. The present lines show one dialog with the update label and footnote, and the new lines do the same, because `shownDialog` is null.

Building the dialog moves into a private function, so that the branch itself reads as a lookup, a listener assignment and a conditional `show`. The two variants differ only in the label and the footnote, so I pick those two resources first and make a single `newInstanceWithDefaults` call. The comparison with "CREATE" stays exact, any other value including null still gets the update texts, and both variants keep the create title, the empty message and the done button. `isCancelable = false` is applied to the result in both cases.

The listener is now assigned before `show` instead of after it. That is safe for a new dialog, because `show` only queues a transaction, so today's assignment already normally runs before the dialog has a view. For a restored dialog the assignment may come after its view exists. This works if `OakConfirmationDialog` reads `confirmListener` when the button is pressed, which is likely but still has to be checked in that class.

Some edges remain. Because `show` is asynchronous, two true values handled before the queued transaction runs would both find nothing and still produce two dialogs. Calling `executePendingTransactions` would close that gap, but it throws if the fragment manager is already executing transactions, which can be the case when observers fire during start, so I leave it out. The safe cast means that a fragment of another type under the same tag is ignored, and a new dialog is shown as it is today. The tag is also fairly general, so it is worth checking that no other screen in the same activity leaves an `OakConfirmationDialog` up under it when this screen appears. A false value still does nothing to a dialog that is present.

A test should deliver true, let the fragment manager run its pending transactions, deliver true again, and check that exactly one fragment with the tag exists. A second test should recreate the activity while the dialog is up and check that there is still one dialog and that its `confirmListener` is set. A third should cover first display for "CREATE" and for another action, so that the label and footnote stay matched to the action now that one call serves both.

@@ -2,8 +2,9 @@
  * Routes callbacks from the direct debit screens into one Function1, choosing the branch by
  * `kind`. Kind 0 takes a Link and follows it from the choose-account fragment. Kind 1 takes a list
  * of items and refreshes that fragment's account section. Any other kind takes a Boolean and may
- * show the confirmation dialog on the confirmation fragment. Each branch casts `fragment` to the
- * subclass it expects, so pairing a kind with the wrong fragment throws ClassCastException.
+ * show the confirmation dialog for the confirmation fragment, reusing one that is already up. Each
+ * branch casts `fragment` to the subclass it expects, so pairing a kind with the wrong fragment
+ * throws ClassCastException.
  */
 package se.belleto.calritix.paymenttransfer.directdebit.fragment
 
@@ -17,6 +18,36 @@
   val fragment: PaymentDirectDebitBaseFragment,
   val kind: Int
 ) : Function1<Any?, Unit> {
+  private fun newConfirmationDialog(
+    target: PaymentDirectDebitConfirmationFragment
+  ): OakConfirmationDialog {
+    // Only the exact action "CREATE" picks the create label and footnote; any other value,
+    // including null, gets the update texts. Both variants share the create title.
+    val isCreate = target.args.action == "CREATE"
+    val label = if (isCreate) {
+      R.string.payment_direct_debit_create_confirmation_label
+    } else {
+      R.string.payment_direct_debit_update_confirmation_label
+    }
+    val footnote = if (isCreate) {
+      R.string.payment_direct_debit_create_confirmation_text
+    } else {
+      R.string.payment_direct_debit_update_confirmation_text
+    }
+
+    return OakConfirmationDialog.newInstanceWithDefaults(
+      title = OakText(R.string.payment_direct_debit_create_confirmation_title),
+      body = OakText(target.buildConfirmationLabel(label)),
+      message = OakText(""),
+      footnote = OakText(footnote),
+      buttonText = OakText(R.string.generic_done)
+    ).apply {
+      // The dialog cannot be dismissed by back or an outside tap, so it can only be closed
+      // through its button.
+      isCancelable = false
+    }
+  }
+
   override fun invoke(p1: Any?) {
     @Suppress("UNCHECKED_CAST")
     when (kind) {
@@ -52,39 +83,21 @@
         // false.
         val showDialog = p1 as Boolean
 
+        // The activity's fragment manager restores its dialogs by itself when the activity is
+        // recreated, so the confirmation dialog can be up before this callback runs.
         val fragmentManager = this_.requireActivity().supportFragmentManager
 
         if (showDialog) {
           val tag = "OAK_CONFIRMATION_DIALOG"
 
-          // Only the exact action "CREATE" picks the create label and footnote; any other value,
-          // including null, gets the update texts. Both variants share the create title.
-          val confirmationDialogFragment = if (this_.args.action == "CREATE") {
-              OakConfirmationDialog.newInstanceWithDefaults(
-                title = OakText(R.string.payment_direct_debit_create_confirmation_title),
-                body = OakText(this_.buildConfirmationLabel(R.string.payment_direct_debit_create_confirmation_label)),
-                message = OakText(""),
-                footnote = OakText(R.string.payment_direct_debit_create_confirmation_text),
-                buttonText = OakText(R.string.generic_done)
-              )
-            } else {
-              OakConfirmationDialog.newInstanceWithDefaults(
-                title = OakText(R.string.payment_direct_debit_create_confirmation_title),
-                body = OakText(this_.buildConfirmationLabel(R.string.payment_direct_debit_update_confirmation_label)),
-                message = OakText(""),
-                footnote = OakText(R.string.payment_direct_debit_update_confirmation_text),
-                buttonText = OakText(R.string.generic_done)
-              )
-            }.apply {
-              // The dialog cannot be dismissed by back or an outside tap, so it can only be closed
-              // through its button.
-              isCancelable = false
-            }
+          // A dialog that is already up is kept and only gets a listener for the current fragment.
+          val shownDialog = fragmentManager.findFragmentByTag(tag) as? OakConfirmationDialog
+          val confirmationDialogFragment = shownDialog ?: newConfirmationDialog(this_)
 
-          confirmationDialogFragment.show(fragmentManager, tag)
+          confirmationDialogFragment.confirmListener = ConfirmationListener(this_)
 
-          confirmationDialogFragment.also {
-            it.confirmListener = ConfirmationListener(this_)
+          if (shownDialog == null) {
+            confirmationDialogFragment.show(fragmentManager, tag)
           }
         }
       }
